When an article is shared to WeChat or QQ, the card's description is the article's raw HTML body. Recipients can see markup and embedded-image placeholders, and the whole article. Share cards should show a short plain-text summary of the article instead.

In `showShare` the share description comes straight from `getLogicInformationDo().getInformationText()`. That same value is passed through `Html.fromHtml` before it goes into `txtDetail`, so it is HTML. The share path skips that step. All four targets (`shareFriend`, `shareCircle`, `shareQQ`, `shareQZone`) receive the untouched string. A card for a long article therefore carries tags like `<p>` and `<b>` and the entire body, where a preview line is wanted.

I want a small private helper that turns the body into a share summary. I will reuse `Html.fromHtml`, since the file already relies on it to interpret this exact text, rather than writing a regex tag stripper. The helper then takes `toString()` to drop the styling and removes the object-replacement character U+FFFC that `fromHtml` leaves for `<img>` tags. It collapses runs of whitespace (the paragraph breaks become "\n\n") into single spaces and trims the result. Finally it cuts the text to a fixed length with an ellipsis. The summary is computed once, before `showBottomCtrl`, so `desc` stays effectively final for the anonymous listener. The title and URL are left alone.

For edge cases:
- A null body returns null, which is what the SDKs received before, instead of risking a failure inside `fromHtml`.
- If the cut would split a surrogate pair, the split point steps back by one so no half emoji is sent.
- Text at or under the limit is returned without an ellipsis.
- The comment in `showShare` that calls desc "the raw HTML body text" has to be updated.

A test should pin down markup stripping, whitespace collapsing, the exact limit boundary and the surrogate case.

Example: the body `<p>Feed the baby <b>every</b> 3 hours.</p><p>Burp after.</p>`. Today the card text is exactly that string, tags included. With the helper it becomes "Feed the baby every 3 hours. Burp after.". A 300-character body now yields its first 100 characters plus "…".

@@ -210,9 +210,9 @@
         ctrlItemList.add(new CtrlItem(getString(R.string.qqzone), R.string.qqzone));
 
         // These are read once before the menu opens and are effectively final, so the anonymous
-        // listener can capture them; desc is the raw HTML body text.
+        // listener can capture them; desc is a short plain-text summary of the HTML body.
         String title = knowledgeDetailInfo.getLogicInformationDo().getTitle();
-        String desc = knowledgeDetailInfo.getLogicInformationDo().getInformationText();
+        String desc = getShareDesc(knowledgeDetailInfo.getLogicInformationDo().getInformationText());
         String url = knowledgeDetailInfo.getShareUrl();
 
         showBottomCtrl(ctrlItemList, new FilterPop.OnItemClickListener() {
@@ -242,6 +242,27 @@
         }, getString(R.string.txt_share), false);
     }
 
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+
+    /**
+     * Turns the HTML body into share-card text: markup and image placeholders removed, whitespace
+     * collapsed, and cut to SHARE_DESC_MAX_LENGTH characters with an ellipsis.
+     */
+    private String getShareDesc(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_DESC_MAX_LENGTH) {
+            int end = SHARE_DESC_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     @Override
     public boolean isShowTitleInit() {
         return false;
